Most of the Navigator methods that take a Context only work when that context is an Activity. From a service or the application context, opening a profile, web page, image browser, photo screen, chat or the home screen is normally rejected by the platform with an exception. The image browser also loses its custom opening animation when an Activity is passed inside a context wrapper.

These screens should open from any context, and the animation should play whenever an Activity is behind the context. Starts from an Activity must keep behaving as today, in the same task.

The open methods that take a Context promise more than they deliver. Their signatures accept any Context, but all except openHomeTab end in an explicit Intent with no flags handed straight to context.startActivity. That is fine for an Activity, which has a task the new screen can join. A service or the application object has no such task, and the platform normally answers an unflagged start from there with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient about this, which makes it worse in practice, because the same call can pass on one device and crash on another.

The code already knows that such contexts occur. The comment in openImageBrowser says the custom animation is skipped when the intent is started from a plain Context, so that path is meant to be survivable, yet the startActivity just above it is the call that fails. The comment in openHomeTab says outright that FLAG_ACTIVITY_NEW_TASK lets it start from a non-Activity context such as the application. The need was understood for that one method and not carried over to openUserProfile, openWebPage, openImageBrowser, openUserPhotos, openUserPhotoDetail, openChatWithGreet and openHome.

There is a second, quieter fault in openImageBrowser. It decides whether it may call overridePendingTransition with a bare instanceof Activity test. Views and dialogs often carry a themed ContextWrapper whose base is the Activity rather than the Activity itself. Starting from such a wrapper works, because the wrapper forwards startActivity to its base, but the instanceof test says no and the transition falls back to the default. The two faults share one question: is there an Activity behind this context?

So I want one place that answers that question and one place that starts intents using the answer. findActivity walks down the chain of ContextWrapper bases and returns the first Activity it meets, or null. startFrom asks findActivity, adds the flag when the answer is null, and then starts the intent through the context it was given. Both can be private, since nothing outside needs them, and no public signature changes.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK in every open method. I reject it because it changes what ordinary callers get. The flag makes the platform look for a task by affinity and can bring an existing one forward instead of simply stacking the screen on the caller. Registration calls openHome from its own activity, and the user timeline passes itself to openImageBrowser; neither should start going through that lookup. Adding the flag only when no Activity exists leaves those starts as they are.

Another alternative is to test instanceof Activity directly in the starting code. That would stop the exception too, but it would put the flag on starts from a themed wrapper around an Activity, which work today without it. That would be a new and hard to notice change in task behaviour. Unwrapping avoids it, and the same walk repairs the animation, so the loop earns its few lines.

The order of tests inside the loop matters. Activity is itself a subclass of ContextWrapper, so the Activity check has to come before stepping to getBaseContext; otherwise the walk goes straight through the Activity and ends with null. Application and Service are also ContextWrapper subclasses, so for them the loop takes a step or more, reaches a base that is not a wrapper, and returns null, which is right. A wrapper with nothing attached yields a null base, and instanceof on null is false, so the loop simply ends.

Take openWebPage called with the application context and some url. Under the present code the intent has flags 0, and startActivity normally throws before WebViewActivity appears. With the new code findActivity returns null, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page opens with the same "url" extra. Called with an Activity, findActivity returns that Activity at once, the flags stay 0, and the start is the same as now.

Now take openImageBrowser called with a ContextThemeWrapper whose base is an Activity. At present the browser opens, the instanceof test on the wrapper is false, and overridePendingTransition is never called. Afterwards the first pass of the loop sees a wrapper that is no Activity, steps to its base, and the second pass returns the Activity. No flag is added, and overridePendingTransition runs on that Activity with activity_open_enter and activity_close_exit. With the application context there is still no animation, because there is no Activity to ask, but the screen now opens.

Some things have to stay put. openUserProfile still builds its intent from the user and adds the same "user" extra, and openChatWithGreet still leaves out "greet" when it is null. openUserPhotos still sends the current user to PhotoManageActivity and everyone else through openUserPhotoDetail; both branches need the new start, because either can be reached with a plain context. I use addFlags rather than setFlags so the helper never wipes flags that a later method might put on its intent. I leave openHomeTab alone, since it already deals with this case by its own account. The methods that take an Activity parameter do not have the problem.

The comments need attention as well. The remark in openImageBrowser about a plain Context becomes misleading once a wrapped Activity counts, so it should speak of there being no Activity behind the context. The description at the top of the class is the natural place to state that a Context-taking method works from any context, since that is what a caller wants to know before choosing what to pass.

A test should pin down the flags and the transition. For each affected method, a start from the application context should carry FLAG_ACTIVITY_NEW_TASK along with its usual extras, and a start from an Activity should carry no flags. A wrapper around an Activity should behave like the Activity, including a wrapper inside another wrapper, so that the loop is exercised beyond one step. For openImageBrowser the test should also check that the transition is overridden for the Activity and the wrapped Activity, and that the application context opens the browser without one. The flag does not lift any platform limits on starting screens from the background, so that remains a matter for callers.

@@ -4,11 +4,16 @@
  * "greet", "act" and "key_tab". The get methods read those same keys, so renaming a key means
  * changing both the sender and the reader. The extra readers accept a null intent or a null bundle
  * and then fall back to null or to the given default.
+ *
+ * The open methods that take a Context may be called with any context, including a service or the
+ * application. Started from an Activity, or from a wrapper around one, the screen follows the
+ * normal task rules; started from anything else, it is launched with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.talribex.swingers.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,24 +50,25 @@
         if (user.uid == null) return;
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("user", user);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openWebPage(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openImageBrowser(Context context, ImageBrowseParam param) {
         Intent intent = new Intent(context, ZoomableImageActivity.class);
         intent.putExtra("param", param);
-        context.startActivity(intent);
+        startFrom(context, intent);
         // Only an Activity can override its transition animation, so the custom animation is
-        // skipped when the intent is started from a plain Context.
-        if (context instanceof Activity) {
-            ((Activity) context)
-                    .overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
+        // skipped when there is no Activity behind the context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(
+                    R.anim.activity_open_enter, R.anim.activity_close_exit);
         }
     }
 
@@ -70,7 +76,7 @@
         // The current user goes to the editable photo manager, and any other user goes to the
         // read-only detail screen. Which one is chosen depends on User.equals.
         if (SessionManager.getInstance().getCurrentUser().equals(user)) {
-            context.startActivity(new Intent(context, PhotoManageActivity.class));
+            startFrom(context, new Intent(context, PhotoManageActivity.class));
         } else {
             openUserPhotoDetail(context, user);
         }
@@ -79,7 +85,7 @@
     public static void openUserPhotoDetail(Context context, BaseUser user) {
         Intent intent = new Intent(context, UserPhotoDetailActivity.class);
         intent.putExtra("user", user);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openChat(Context context, BaseUser user) {
@@ -92,7 +98,7 @@
         // The "greet" extra is left out entirely when greet is null, so the receiver has to test
         // for the key rather than expect a null value.
         if (greet != null) intent.putExtra("greet", greet);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -183,7 +189,7 @@
 
     public static void openHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openAppSettings(Activity activity) {
@@ -232,6 +238,35 @@
         activity.startActivity(new Intent(activity, PreparePublicTimelineActivity.class));
     }
 
+    /**
+     * Starts the intent from any kind of context. A context with no Activity behind it has no task
+     * for the new screen to join, and the platform normally rejects such a start unless
+     * FLAG_ACTIVITY_NEW_TASK is set. The flag is added only in that case, so starts from an
+     * Activity keep the normal task behaviour.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // addFlags keeps any flags that are already on the intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. Views and dialogs often
+     * hold a themed wrapper around their Activity, so the wrappers are followed down to the base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // is looked at.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openHomeTab(Context context, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
